The teacher-availability test reads as one long script. Opening a course's chooser, reading the teacher names out of the dialog's adapter one index at a time, checking a row and confirming, and pulling text from the content root are all written inline. A second scenario, such as picking the first teacher or another course, would have to copy every step. The teacher list is also checked as a count plus separate items, so a failure shows only one entry. The scenario should read as a few named steps, with the chooser's whole list compared at once and every current check kept.

The single test goes through the whole flow inline. It finds the "Calcul différentiel" card and checks that its label reads "Disponibilités". It presses the availability layout and casts ShadowDialog.getLatestDialog() to an AlertDialog. Then it calls teachers.getAdapter() three times: once for getCount() and once for each of getItem(0) and getItem(1). It checks row 1, confirms the alert and follows the new activity. Finally it wraps android.R.id.content in a local View just so the View-based text helper can be used on two ids. Each of these steps is generic mechanics that any other chooser scenario would need again, yet none of them has a name.

The file already imports java.util.Arrays and never uses it. The test looks like it was meant to compare the teacher names as a list and ended up checking them piecemeal. That also points to the main weakness of the current checks. If the chooser lists the teachers in the other order, the test stops at item 0 with "expected Marc Gagnon but was Pierre Lavoie" and never shows the rest. If a third teacher appears, it stops at the count, 3 against 2, without saying who was added.

I plan to pull the steps into four private static helpers inside the test class. The first opens the teacher chooser for a course name and returns its ListView. It keeps the "Disponibilités" label assertion and the comment about the latest dialog, because that caveat belongs to where the dialog is fetched. The second turns the chooser's adapter into a List<String> of the items' toString() values, reading getCount() and getItem(i) from a single ListAdapter. The third checks a given position, confirms the alert and returns the followed TeacherAvailabilitiesActivity. The fourth reads a text by id from the activity's content root. The test body then compares Arrays.asList("Marc Gagnon", "Pierre Lavoie") against the extracted names, which finally puts the Arrays import to use.

I considered moving these helpers into CoursesDriver or AppDriver, since those already hold card, press, text and confirmAlert. I decided against it because the change would then reach beyond this class, and other tests may depend on those drivers exactly as they are. Keeping the helpers private here keeps everything local. If another test later needs the chooser, they can be promoted then.

The whole-list comparison does not loosen anything. List equality needs the same size and the same elements in the same order. So it still pins the count of 2, "Marc Gagnon" at index 0 and "Pierre Lavoie" at index 1, just as the three separate assertions did. Take the current data, where the adapter yields the two names in that order: the old lines pass, and the new line builds ["Marc Gagnon", "Pierre Lavoie"] and passes too. Now take an adapter that yields Pierre first, then Marc, then a third name. The old lines fail on the count with 3 against 2. The new line fails with both full lists in the message, so the extra name and the swapped order show up together.

The choose helper keeps the current approach: it calls setItemChecked on the list rather than clicking the row, then calls AppDriver.confirmAlert(). Its comment says that confirming should open the checked teacher's screen, and the test still passes index 1 and expects "Pierre Lavoie" on the opened screen. So the check that the second entry, not the first, is what gets followed is still there, and it is still visible at the call site.

The screen-text helper returns text(activity.findViewById(android.R.id.content), id). It carries the existing comment about why the content root is used, so the reason is not lost when the local View goes away. The assertions on "Pierre Lavoie" and "Local : B-105" keep their exact expected strings. The slot check is unchanged: it still reads R.id.date_text from the recycler view and expects exactly one entry, "2025/09/16, de 10:30 à 12:00".

Edge cases stay as they were. The chooser helper still casts the latest dialog, so it carries the same assumption that no other dialog opens between the press and the fetch. The names helper handles an empty adapter by returning an empty list, which would make the comparison fail with a readable message rather than throw. The order of calls against the app is the same as before, so server setup, login and the French locale behave identically. Nothing outside the test class is renamed or removed.

The only new imports are android.widget.ListAdapter, java.util.ArrayList and java.util.List, all from the platform and the standard library. After the change, the test reads as: open the courses, open the chooser for a course, check the names, choose a teacher, check the screen. Every value it asserted before is still asserted.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,8 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr")
@@ -46,29 +49,49 @@
         AppDriver.server();
         MainActivity main = AppDriver.logIn("ecole-a", "eleve.a", "secret-eleve-a");
         RecyclerView cards = openCourses(main);
-        View calculus = card(cards, "Calcul différentiel");
-        assertEquals("Disponibilités", text(calculus, R.id.teacher_availability_text));
-        press(calculus.findViewById(R.id.teacher_availability_layout));
+        ListView teachers = openTeacherChooser(cards, "Calcul différentiel");
+        // Comparing the whole list pins both the count and the order of the teachers.
+        assertEquals(Arrays.asList("Marc Gagnon", "Pierre Lavoie"), teacherNames(teachers));
+
+        // Choosing index 1 should open the second teacher's screen, not the first's.
+        TeacherAvailabilitiesActivity availabilities = chooseTeacher(main, teachers, 1);
+        assertEquals("Pierre Lavoie", screenText(availabilities, R.id.teacher_name));
+        assertEquals("Local : B-105", screenText(availabilities, R.id.teacher_local));
+        RecyclerView slots = availabilities.findViewById(R.id.recycler_view);
+        // Exactly one slot is expected, written as the date followed by start and end times.
+        assertEquals(Collections.singletonList("2025/09/16, de 10:30 à 12:00"), texts(slots, R.id.date_text));
+    }
+
+    private static ListView openTeacherChooser(RecyclerView cards, String course) {
+        View card = card(cards, course);
+        assertEquals("Disponibilités", text(card, R.id.teacher_availability_text));
+        press(card.findViewById(R.id.teacher_availability_layout));
 
         // The chooser is taken as the latest dialog Robolectric recorded, so no other dialog may
         // open between the press and this line.
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView teachers = chooser.getListView();
-        assertEquals(2, teachers.getAdapter().getCount());
-        assertEquals("Marc Gagnon", teachers.getAdapter().getItem(0).toString());
-        assertEquals("Pierre Lavoie", teachers.getAdapter().getItem(1).toString());
-        // Marks index 1 as checked instead of clicking the row; confirming afterwards should open
-        // the second teacher's screen, not the first's.
-        teachers.setItemChecked(1, true);
+        return chooser.getListView();
+    }
+
+    private static List<String> teacherNames(ListView teachers) {
+        ListAdapter adapter = teachers.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i).toString());
+        }
+        return names;
+    }
+
+    private static TeacherAvailabilitiesActivity chooseTeacher(MainActivity main, ListView teachers, int position) {
+        // Marks the row as checked instead of clicking it; confirming afterwards should open
+        // the checked teacher's screen.
+        teachers.setItemChecked(position, true);
         AppDriver.confirmAlert();
+        return AppDriver.follow(main, TeacherAvailabilitiesActivity.class);
+    }
 
-        TeacherAvailabilitiesActivity availabilities = AppDriver.follow(main, TeacherAvailabilitiesActivity.class);
+    private static String screenText(TeacherAvailabilitiesActivity activity, int id) {
         // The content root lets the View-based text helper search the whole screen.
-        View screen = availabilities.findViewById(android.R.id.content);
-        assertEquals("Pierre Lavoie", text(screen, R.id.teacher_name));
-        assertEquals("Local : B-105", text(screen, R.id.teacher_local));
-        RecyclerView slots = availabilities.findViewById(R.id.recycler_view);
-        // Exactly one slot is expected, written as the date followed by start and end times.
-        assertEquals(Collections.singletonList("2025/09/16, de 10:30 à 12:00"), texts(slots, R.id.date_text));
+        return text(activity.findViewById(android.R.id.content), id);
     }
 }
